When there is not enough memory for a page bitmap at its computed size, the PDF page render fails outright and the caller gets null, so the user probably sees no page at all. A softer page is far more useful than a missing one. On low memory, render the page at a smaller size, and return null only if that fails too. Keep reporting the shortage. A reduced page must not stay in the cache, so a later render can return it at full sharpness. A page whose drawing fails should also release its bitmap memory immediately.

The renderer computes `targetWidth` and `targetHeight` and then calls `Bitmap.createBitmap` once with those values. There is no second attempt. If the allocation throws `OutOfMemoryError`, the error reaches the general `catch (error: Throwable)` in the same method, which logs "PDF page render failed" and falls through to return null. Running out of memory is therefore treated exactly like a broken page, although the document is fine and only the requested size is too large for that moment.

The sizes involved make this a realistic case. A target of 1224 by 1584 holds 1,938,816 pixels, and at four bytes per pixel for ARGB_8888 that is 7,755,264 bytes in a single allocation. A preview that keeps several pages in `source.bitmapCache` probably holds several blocks of that size already. The target depends on the page and not on how much memory is free, so nothing in the calculation reacts to a shortage.

The obvious way to save memory without losing resolution is a two-byte pixel format. That does not work here, because `PdfRenderer` only draws into ARGB_8888 bitmaps and rejects any other config. The remaining lever is the number of pixels, so the fallback has to shrink the bitmap and keep the config.

I also consider emptying `source.bitmapCache` and retrying at full size. I reject that, because other pages in the cache may be on screen, and recycling them from here could break a view that is drawing them. Dropping the references without recycling would free nothing while a view still holds them. How the handle manages its cache is its own business, and this fix does not need to touch it.

Checking free memory in advance is another option, but it is unreliable. On newer Android versions bitmap pixels live in native memory and not on the managed heap, and the answer can change between the check and the allocation. Trying the allocation and reacting to `OutOfMemoryError` tests the condition that actually matters. I catch only that error around `createBitmap`, so any other exception from the call still goes to the existing handlers.

The allocation moves into `allocatePageBitmap`, which walks through a short list of scales: 1.0, 0.7 and 0.5. The first one is the size used today, so a device with enough memory gets the same bitmap as before from a single allocation. A scale of 0.7 needs roughly half the pixels and 0.5 needs a quarter, so each step makes a real difference. I stop at half size because text on a page below that is hardly readable, and a device that cannot provide a quarter of the memory is unlikely to be helped by a fourth attempt.

For the 1224 by 1584 target, suppose the full allocation fails. Under the present lines the result is a log entry and null. Under the new lines the second attempt asks for 857 by 1109, which is 950,413 pixels or about 3.8 million bytes. If that fails as well, the third attempt asks for 612 by 792, which is 484,704 pixels or about 1.9 million bytes. The draw call passes null for both the clip and the transform, so `PdfRenderer` scales the whole page into whatever bitmap it receives, and a smaller bitmap shows the complete page and not a cropped corner.

Rounding deserves a look. For a target of 826 by 1069 the attempts are 826 by 1069, then 578 by 748, then 413 by 534. The last height comes from 534.5, and `kotlin.math.round` resolves ties to the even number. The aspect ratio moves from about 1.294 to about 1.293, which nobody can see. For degenerate sizes, a side of 1 scaled by 0.5 would round to 0, and `createBitmap` rejects that, so both sides keep a minimum of 1.

The cache needs a decision. If a reduced bitmap went into `source.bitmapCache` under the normal key, one short shortage would probably leave that page blurry for as long as the entry survives. I return the reduced bitmap without caching it, and the next call tries the full size again. The price is that a page under lasting memory pressure is drawn again on every request, but an uncached bitmap also becomes collectable as soon as its caller lets go of it, which is the right behaviour when memory is short. If other code reads the cache directly instead of using the value returned by `render()`, it will not find the reduced page, and that still has to be checked.

To recognise a reduced bitmap I compare its width and height with `targetWidth` and `targetHeight`. This avoids a wrapper type that would carry only one flag. It also handles the odd case where a tiny target scales to itself: such a bitmap has the full size, so caching it is correct.

While working on this path I also want to handle a draw call that throws. Today the freshly allocated bitmap is simply abandoned in that case, and its pixels stay allocated until the garbage collector finds them. That is precisely the memory the next page needs. The new code recycles the bitmap and rethrows the same error, so the handlers further out see what they see today. The branch for a handle that closed during drawing already recycles quietly, and both places now share `recycleQuietly`.

The shortage must not become silent just because the page now appears. When a smaller attempt succeeds, `allocatePageBitmap` logs the last `OutOfMemoryError` through `CrashReporter` with the page index and the size it got. When every attempt fails, it throws that last error, and the existing handler logs the familiar render failure and returns null. A caller sees one difference: `render()` may now return a bitmap smaller than usual where it used to return null. A view that scales the bitmap to its own width copes with that, while one that lays out from the pixel size would show a smaller page, so I state this in the documentation of `render()`.

Tests should make the first allocation fail and check that the result has the 0.7 dimensions, that the cache has no entry for the key, and that a second call with memory available returns and caches the full size. Another case should fail all three allocations and expect null. A third should let the draw call throw and check that the bitmap is recycled. The ordinary case should pin one allocation at the computed size and one cache entry.

@@ -3,8 +3,10 @@
  * render checks the cache without locking, then takes the handle's mutex, and renderLocked checks
  * the closed flag and the cache again before opening the page. Output size starts from the page
  * size times a density multiplier, then is clamped to a width range, a per-side cap and a pixel
- * budget. The closed flag is checked again after drawing and in a finally block, so a close that
- * races with rendering leaves the bitmap uncached.
+ * budget. If memory runs out at that size, the page is drawn at a reduced size instead, and that
+ * bitmap is returned uncached so that a later render can reach the full size. The closed flag is
+ * checked again after drawing and in a finally block, so a close that races with rendering leaves
+ * the bitmap uncached.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      */
     private val renderLock = source.mutex
 
+    /**
+     * Returns the page bitmap, or null if the handle is closed or the page cannot be rendered.
+     *
+     * When memory is short, the bitmap can be smaller than usual. It still shows the whole page,
+     * but it is not cached, so the next call tries the full size again. Callers should scale the
+     * bitmap to their layout instead of relying on its pixel size.
+     */
     suspend fun render(): Bitmap? {
         if (source.closed) {
             return null
@@ -94,20 +103,28 @@
                     targetWidth = round(targetWidth * scale).toInt().coerceAtLeast(1)
                     targetHeight = round(targetHeight * scale).toInt().coerceAtLeast(1)
                 }
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                // This may be smaller than the target size when memory is short.
+                val bitmap = allocatePageBitmap(targetWidth, targetHeight)
                 // Without this, areas the page leaves unpainted would stay transparent instead of
                 // white.
                 bitmap.eraseColor(Color.WHITE)
-                opened.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                try {
+                    opened.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                } catch (error: Throwable) {
+                    // Nobody receives this bitmap, so its memory is released at once.
+                    recycleQuietly(bitmap)
+                    throw error
+                }
                 // If the handle closed during drawing, the bitmap is recycled rather than cached.
                 if (source.closed) {
-                    try {
-                        bitmap.recycle()
-                    } catch (_: Throwable) {
-                    }
+                    recycleQuietly(bitmap)
                     return null
                 }
-                source.bitmapCache.put(cacheKey, bitmap)
+                // A reduced bitmap stays out of the cache. Otherwise a short memory shortage would
+                // leave the page blurry for as long as the entry survives.
+                if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+                    source.bitmapCache.put(cacheKey, bitmap)
+                }
                 return bitmap
             } finally {
                 try {
@@ -121,7 +138,8 @@
             // Cancellation propagates instead of being logged as a render failure.
             throw error
         } catch (error: Throwable) {
-            // Any other failure is logged, and the method falls through to return null.
+            // Any other failure, including running out of memory at every attempted size, is logged,
+            // and the method falls through to return null.
             CrashReporter.logError("DocumentPreviewSheet", "PDF page render failed (page=$pageIndex)", error)
         } finally {
             if (source.closed) {
@@ -130,4 +148,45 @@
         }
         return null
     }
+
+    /**
+     * Allocates the page bitmap at the first of [ALLOCATION_SCALES] that fits into memory. Only the
+     * size is reduced, because PdfRenderer draws into ARGB_8888 bitmaps only. If no size fits, the
+     * last OutOfMemoryError is thrown.
+     */
+    private fun allocatePageBitmap(fullWidth: Int, fullHeight: Int): Bitmap {
+        var failure: OutOfMemoryError? = null
+        for (scale in ALLOCATION_SCALES) {
+            val width = round(fullWidth * scale).toInt().coerceAtLeast(1)
+            val height = round(fullHeight * scale).toInt().coerceAtLeast(1)
+            val bitmap = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (error: OutOfMemoryError) {
+                failure = error
+                continue
+            }
+            if (failure != null) {
+                CrashReporter.logError(
+                    "DocumentPreviewSheet",
+                    "PDF page rendered at reduced size (page=$pageIndex, size=${width}x$height)",
+                    failure,
+                )
+            }
+            return bitmap
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun recycleQuietly(bitmap: Bitmap) {
+        try {
+            bitmap.recycle()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        // Factors for both sides, tried in order. 0.7 needs about half of the full-size memory and
+        // 0.5 needs a quarter.
+        val ALLOCATION_SCALES = doubleArrayOf(1.0, 0.7, 0.5)
+    }
 }
